The three eligibility dialogs are built in a roundabout way. Each title, message and button label is first resolved into a String through the activity and then handed to the dialog builder. Each cancel button also gets its own empty anonymous click listener, with a comment explaining why doing nothing is enough. The result is three long, repetitive blocks where the wording hides the structure. I'd like the dialogs built with the platform's direct forms for resource ids and for a button that only dismisses. The dialogs should look and behave exactly as they do now.

Right now every render method builds an AlertDialog from `new AlertDialog.Builder(activity)`. Each of its texts goes through `activity.getString(...)` first: the title, the message, the confirm label and `R.string.cancel`. The negative button then gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. In the first method a two-line comment explains that AlertDialog dismisses the dialog after any button's listener runs, so the empty listener is enough to make cancel close it. The second and third methods repeat the same empty listener without the comment.

Both habits are older and wordier than they need to be. `AlertDialog.Builder` already has `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)`. These resolve the resource through the builder's own context, which here is the same activity. The builder also accepts `null` as a button listener: the button still shows and a press still dismisses the dialog. The empty anonymous class therefore adds nothing. It costs four or five lines per dialog, and it makes a reader wonder whether something was meant to go in that body.

I could pull the three methods into one shared helper that takes the resource ids and the intent to start. I'm not doing that here. The confirm buttons really differ, since only the profile screen uses `startActivityForResult` with request code 10. Folding them together would be a structural change on top of an idiom cleanup. Swapping to the direct builder overloads keeps each method readable on its own and shrinks the repeated parts, so a later consolidation stays easy. The confirm listeners stay as they are, because they do real work.

For the account-required dialog, the title today comes from `activity.getString(R.string.dialog_account_required_title)`, and the builder receives a String. Afterwards the builder receives `R.string.dialog_account_required_title` and looks it up itself. It uses `getText`, so if the resource carried styling markup, that styling would now survive instead of being flattened. These are probably plain strings, so the shown text is the same. Pressing cancel today calls the empty `onClick` and then dismisses. Afterwards no listener is called and the dialog dismisses, which is the same visible result.

The first method's comment about the empty listener would become false, since there is no listener anymore. I'm rewriting it to say that a null listener is allowed and that cancel still only closes the dialog. A comment in the middle of the builder chain is valid Java, and it keeps the explanation next to the call it explains. The class-level comment still says the cancel button only closes the dialog, and that stays true. The comments about touches outside, the back key, the "callingActivity" extra and request code 10 describe lines I'm leaving alone.

Nothing a caller sees changes. The public methods keep their names and signatures. The constructor still takes a `FragmentListActivity`, so the booking-info fragments and activity and the sign-off activity that build this view with either `getFragmentListActivity()` or `this` compile unchanged. Every call still runs inside `runOnUiThreadIfActivityIsAlive`. `setCanceledOnTouchOutside(false)` and `show()` still follow `create()`. The started screens and extras stay the same, and so does whether a result is requested.

The edge cases are few. Resource lookup now happens when `setTitle` and the other setters run rather than a moment earlier in `getString`. Both happen on the same thread in the same runnable, so there is no ordering difference that matters. A null negative listener is explicitly supported by the platform, so no crash hides there. No new import is needed, and `DialogInterface` is still used by the confirm listeners, so its import stays.

A test would show each dialog through a Robolectric-style shadow and check a few things. The title and message should match the resource strings. The negative button's text should equal `R.string.cancel`, and clicking it should leave the dialog dismissed with no activity started. The positive button should still start `SignUpActivity`, `ProfileActivity` for result with request code 10, or `PaymentInfoActivity`, with the calling class in the "callingActivity" extra.

@@ -39,10 +39,10 @@
                 // A new dialog is built on each call, so repeated calls stack several dialogs
                 // instead of reusing one.
                 Dialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.dialog_account_required_title))
-                        .setMessage(activity.getString(R.string.dialog_account_required_message))
+                        .setTitle(R.string.dialog_account_required_title)
+                        .setMessage(R.string.dialog_account_required_message)
                         .setPositiveButton(
-                                activity.getString(R.string.dialog_account_required_ok),
+                                R.string.dialog_account_required_ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -56,12 +56,9 @@
                                         activity.startActivity(signUpActivity);
                                     }
                                 })
-                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            // The listener does nothing itself; AlertDialog dismisses the dialog
-                            // after a button's listener runs, so cancel simply closes it.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) { }
-                        })
+                        // A null listener is allowed: AlertDialog dismisses the dialog after any
+                        // button press, so cancel simply closes it.
+                        .setNegativeButton(R.string.cancel, null)
                         .create();
                 // Touches outside do not cancel the dialog, so it closes only through one of its
                 // buttons or the back key, which still cancels because the dialog stays
@@ -77,10 +74,10 @@
             @Override
             public void run() {
                 Dialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.dialog_profile_incomplete_title))
-                        .setMessage(activity.getString(R.string.dialog_profile_incomplete_message))
+                        .setTitle(R.string.dialog_profile_incomplete_title)
+                        .setMessage(R.string.dialog_profile_incomplete_message)
                         .setPositiveButton(
-                                activity.getString(R.string.dialog_profile_incomplete_ok),
+                                R.string.dialog_profile_incomplete_ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -93,10 +90,7 @@
                                         activity.startActivityForResult(profileActivity, 10);
                                     }
                                 })
-                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) { }
-                        })
+                        .setNegativeButton(R.string.cancel, null)
                         .create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
@@ -114,10 +108,10 @@
             @Override
             public void run() {
                 Dialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.dialog_expired_credit_card_title))
-                        .setMessage(activity.getString(R.string.dialog_expired_credit_card_message))
+                        .setTitle(R.string.dialog_expired_credit_card_title)
+                        .setMessage(R.string.dialog_expired_credit_card_message)
                         .setPositiveButton(
-                                activity.getString(R.string.dialog_expired_credit_card_ok),
+                                R.string.dialog_expired_credit_card_ok,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -126,10 +120,7 @@
                                         activity.startActivity(creditCardInfoActivity);
                                     }
                                 })
-                        .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) { }
-                        })
+                        .setNegativeButton(R.string.cancel, null)
                         .create();
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
